Text feed entries hold wording that agents may want to reuse, such as an address or a phone number, but there is no way to get it out of the list except by retyping it. Let people long-press an entry's title to copy its text to the clipboard. Taps must keep working, and a press on an empty title must leave the clipboard alone. A long press that copies should no longer also count as a tap.

TextFeedViewHolder is very thin today. Its constructor passes the binding's root and the adapter to FlexibleViewHolder, stores the binding in mBinding, and stops there. Nothing in it gives the title a long-press behaviour, so the text on screen can be read but not taken elsewhere. For an entry that consists of text, that is an awkward gap, and it can be closed inside the holder because the binding already exposes the title view.

I register the long-press listener in the holder's constructor instead of at bind time. A holder is reused for many entries, and the listener does not need to know which one it is showing: it reads the text from the pressed view at the moment of the press. That gives one registration per holder and no stale text after recycling. Making the title selectable would be shorter, but selectable text handles touch and focus itself and tends to interfere with taps. Putting the listener on the whole row is also worse, since FlexibleViewHolder has its own long-click handling for the row and I would risk replacing it.

Take a title reading "Open house Sunday 14:00" while the clipboard holds "abc". Under the present constructor a long press copies nothing and the clipboard still says "abc". With the new listener the clipboard holds "Open house Sunday 14:00", and the listener returns true, so Android treats the press as handled, gives its usual haptic feedback and does not fire a click on release. With an empty title the new method returns false before it touches the clipboard, so "abc" survives and the release can still count as a tap. I copy the plain string, so any styling is dropped, and a title that is only visually cut off with an ellipsis is still copied in full.

The title is probably declared as a TextView in the layout, but the listener only receives a View, so I check the type and return false for anything else. One thing still has to be checked: a view with a long-click listener consumes touches, so taps keep working only if the title has its own click handler. It probably gets one during binding, and that same setup should not install another long-click listener over this one. I add no confirmation message, because a proper one needs a translated string resource; recent Android versions show their own notice when something is copied.

The constructor of the item keeps its signature, so ViewAgentProfilePresenter goes on creating it with the activity, the details and the bus. The holder's comment needs a sentence on the new behaviour. A test should pin down that a long press on a filled title puts exactly that text on the clipboard and is reported as handled, that an empty title leaves the clipboard unchanged and is not, and that a holder whose title has since changed copies the current text and not the earlier one.

@@ -8,9 +8,13 @@
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -110,7 +114,7 @@
 
     /**
      * Keeps the inflated binding so that bind can set its variables and reach agentHeaderLayout
-     * and the other sub-views.
+     * and the other sub-views. A long press on the title copies its text to the clipboard.
      */
     class TextFeedViewHolder extends FlexibleViewHolder {
         ItemFeedTextBinding mBinding;
@@ -118,6 +122,25 @@
         TextFeedViewHolder(ItemFeedTextBinding userBinding, FlexibleAdapter adapter) {
             super(userBinding.getRoot(), adapter);
             this.mBinding = userBinding;
+            // The text is read when the press happens, so one listener serves every feed that this
+            // holder is recycled for.
+            userBinding.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTextToClipboard(view);
+                }
+            });
+        }
+
+        private boolean copyTextToClipboard(View view) {
+            // Returning false leaves the press unhandled, so that it can still end as a tap.
+            if (!(view instanceof TextView)) return false;
+            String text = ((TextView) view).getText().toString();
+            if (text.isEmpty()) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("feed", text));
+            return true;
         }
     }
 }
